In BaseWatchListActivity, the decision about how to open DeviceWatchActivity after a status row is tapped is written out three times in onClick, once each for the normal, alarm and disconnect rows. The copies differ only in the status they pass, yet their layout has drifted, and the alarm copy carries extra break statements that need a comment to explain them. Please have that decision stated once, so a later change to how the screen is opened cannot reach one row and miss another. What each row opens, and when it opens nothing, must stay exactly as it is.

Each of the three status cases in onClick ends with the same decision. If getDeviceType is "SMOKE" and mDataList has something in it, DeviceWatchActivity is launched with mDataList. Otherwise, if the type is not "SMOKE" and mInfareList has something in it, it is launched with mInfareList and a trailing argument of 1. The only thing that varies between the copies is the status text: NORAML, ALARM or DISCONNECT, each through toString.

The repetition is already costing something. The alarm copy has a break inside each branch as well as the one that closes the case, and it needs a two-line comment to assure the reader that all of them end in the same place. The explanation of why the type decides the branch, and of what the extra 1 means, sits only beside the normal copy. Someone reading the alarm or disconnect case doesn't get it, and someone changing the launch call has to remember three places.

I'll move the decision into one private method, launchDeviceWatch, which takes the status text and reads the two list fields itself. Each case then ends with a single call followed by its own break. The method is private because it serves only onClick. SmokeSenseActivity and InfraredAlarmActivity both extend this class and supply getDeviceType, and nothing they override needs to change.

I considered pulling the code that fills the two lists into a shared method as well, since it comes just before each launch. I'm leaving it alone. The rule for what belongs to a row is probably not the same for the disconnect row as for the other two, so sharing it would mean passing in a condition, and that is a larger change with more room for error. The launch decision is the part that is truly identical. I also pass the status as a String and keep the toString calls in the cases, because text is what launchMe receives today.

The condition can be simpler than the present one. Today the type is tested in the first if and then tested again, negated, inside the else. Nesting the size check under the type check says the same thing with one test. The case to watch is a "SMOKE" type with an empty mDataList. At present the first condition fails, the negated type test in the else also fails, and nothing opens, even if mInfareList were not empty. In the new method the outer branch is taken, the size check fails, and the else belonging to the outer if is never reached, so again nothing opens. The braces around the inner if are what keep that else attached to the type test.

Two inputs show the equivalence. With type "SMOKE", two devices in mDataList and a tap on the alarm row, the present lines launch with the ALARM text and mDataList and then break; the new lines pass the ALARM text to launchDeviceWatch, which makes the same call, and the case breaks afterwards. With a type such as "INFRARED", three zones in mInfareList and a tap on the disconnect row, the present lines fall to the else and launch with the DISCONNECT text, mInfareList and 1. The new lines reach the same overload with the same arguments. If those zones were absent, neither would launch anything.

There are two small differences in evaluation. getDeviceType is called once per tap here instead of sometimes twice, and the status text is produced even when nothing is launched. Neither should matter, since the subclasses probably return a fixed type, though that is worth a quick look. The comment about the inner breaks goes away with the breaks it describes, and the comment about the type and the argument 1 becomes the description of the new method, where it covers all three rows.

A test should pin down the launch for each of the three rows under both kinds of type: the status text, which list is handed over, and that the zone overload is used only for a type other than "SMOKE". It should also confirm that an empty matching list starts no activity, including the "SMOKE" case where only the zone list has contents.

@@ -166,20 +166,7 @@
                         }
                     }
                 }
-                // The branch follows getDeviceType rather than each device's type, and nothing is
-                // launched when the matching list is empty. The extra argument 1 selects the
-                // overload that takes zones.
-                if (getDeviceType().equals("SMOKE") && mDataList.size() > 0) {
-                    //烟感
-                    DeviceWatchActivity.launchMe(getActivity(), DeviceStatus.NORAML.toString(), mDataList);
-                } else {
-                    if (!getDeviceType().equals("SMOKE") && mInfareList.size() > 0) {
-                        //红外
-                        DeviceWatchActivity.launchMe(getActivity(), DeviceStatus.NORAML.toString(), mInfareList,1);
-
-                    }
-
-                }
+                launchDeviceWatch(DeviceStatus.NORAML.toString());
 
                 break;
 
@@ -201,21 +188,7 @@
                         }
                     }
                 }
-                // The inner break statements leave the switch exactly as the final break would, so
-                // every path through this case ends the same way.
-                if (getDeviceType().equals("SMOKE") && mDataList.size() > 0) {
-                    //烟感
-                    DeviceWatchActivity.launchMe(getActivity(), DeviceStatus.ALARM.toString(), mDataList);
-                    break;
-                } else {
-                    if (!getDeviceType().equals("SMOKE") && mInfareList.size() > 0) {
-                        //红外
-                        DeviceWatchActivity.launchMe(getActivity(), DeviceStatus.ALARM.toString(), mInfareList,1);
-                        break;
-
-
-                    }
-                }
+                launchDeviceWatch(DeviceStatus.ALARM.toString());
                 break;
             case R.id.rl_disconnect_device:
                 for (Device device : mList) {
@@ -237,17 +210,7 @@
                         }
                     }
                 }
-                if (getDeviceType().equals("SMOKE") && mDataList.size() > 0) {
-                    //烟感
-                    DeviceWatchActivity.launchMe(getActivity(), DeviceStatus.DISCONNECT.toString(), mDataList);
-                } else {
-                    if (!getDeviceType().equals("SMOKE") && mInfareList.size() > 0) {
-                        //红外
-                        DeviceWatchActivity.launchMe(getActivity(), DeviceStatus.DISCONNECT.toString(), mInfareList,1);
-
-                    }
-
-                }
+                launchDeviceWatch(DeviceStatus.DISCONNECT.toString());
                 break;
 
             // The month label opens the picker; the new month arrives later through onTimeSelect.
@@ -261,6 +224,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The branch follows getDeviceType rather than each device's type, and nothing is launched when
+     * the matching list is empty. The extra argument 1 selects the overload that takes zones.
+     */
+    private void launchDeviceWatch(String status) {
+        if (getDeviceType().equals("SMOKE")) {
+            //烟感
+            if (mDataList.size() > 0) {
+                DeviceWatchActivity.launchMe(getActivity(), status, mDataList);
+            }
+        } else if (mInfareList.size() > 0) {
+            //红外
+            DeviceWatchActivity.launchMe(getActivity(), status, mInfareList, 1);
         }
     }
 
